A screen can only ask about one permission at a time. Where a whole area hangs on a module, it has to pick one action to stand for it, so an account holding other actions of that module is treated as having none. Screens should be able to ask, without a toast, whether an account can do anything in one or several modules, which of their known actions it holds, and which modules are open to it. Codes checked directly, without a short key, must count too. Modules with nothing listed count as limited. Existing checks keep their answers.

The class answers permission questions one key at a time. getLimitNoToast takes a single string and hands it to the base class, and getCode turns a screen key into a module:action code through codeMap. Nothing in this path knows that several keys belong to the same module, although every code carries the module in front of its colon.

That matters because screens do need the wider question. WorkPresenter, for instance, tests the single key GDGetListDataForTree, and WorkFragment tests the single code my-app-iot-znsw-syxj:add. A check like that probably stands in for "does this account have any business here", and then it is wrong for an account that holds a different action of the same module.

Before designing anything I settle the direction of the boolean. Callers write if (LimitUtil.getInstance().getLimit(...)) return, so true means limited and false means allowed. A module question has to keep that sense, or it becomes a trap next to getLimit. So getModuleLimit returns true only when every known entry of the module is limited, and false as soon as one is allowed.

The membership data is already in the file. I could write a second table that lists the keys of each module, but it would have to be kept in step with codeMap by hand and would drift at the first forgotten line. Deriving the module from the code itself avoids that: everything up to and including the first colon is the module, which is exactly the form of the prefix constants such as HK_FLOOR. A new codeMap.put then joins its module without further work.

codeMap alone is not the whole picture, though. Constants such as PHOTO_LIMIT and ONE_KEY_DELIVERY hold complete codes, and callers also pass complete codes as literals: my-app-iot-znsw-syxj:add, my-app-iot-znsw-syxj:reviewPassFor and bioSafetyCamera-jcsq:getUserList. An index built from the table only would call the ZHSW module limited for everyone. I therefore add FULL_CODES, a list of those complete codes, and index it after the table. Other screens may check further literals of their own; that still has to be checked by searching the callers, and the comment on the list says such codes belong there.

Three modules in the table are spelled out as literals: the one behind diagnosisMenu, the one behind getNoticeAreaTree and the equipment store one. A screen that wants to ask about them has no constant to pass. I give them VET_BLXX, PHOTOGRAPH and ZNHK_SBCZ and build the codes from those. The resulting strings have to be character for character the same, since the server's permission data is matched against them. ZNHK_SBCZ + "getOneByDeviceIdNew" is still my-app-iot-znhk-sbcz:getOneByDeviceIdNew. The comments that explain why these codes are literals stop being true, so they change along with the lines.

Some modules have only complete-code constants and no prefix constant. Rather than add a prefix for each, I let the module argument be either form: moduleOf cuts at the first colon, so ONE_KEY_DELIVERY names my_app_device_znsw_yjfm: just as a prefix would. A string without a colon yields an empty module, finds nothing and counts as limited. For a permission check, refusing is the right side to fall on when nothing is known about a module.

Take an account that holds only my-app-iot-photograph:review. Under the present lines a screen that guards the photograph area with getLimitNoToast("getNoticeAreaTree") is told true, limited, because that key stands for a different action. Under the new lines getModuleLimit(PHOTOGRAPH) goes through two entries, getNoticeAreaTree from the table and PHOTO_LIMIT from FULL_CODES. The first is limited, the second is allowed, so the answer is false and the area opens. getGrantedKeys(PHOTOGRAPH) gives a list with the single element my-app-iot-photograph:review.

The equipment store shows the plain table case. With only getSensorMacRecByMac allowed, getGrantedKeys(ZNHK_SBCZ) returns just that screen key, and GeteEquipmentInfo is left out. The elements are screen keys where the table has one and complete codes otherwise, so a caller can pass each of them on to getLimit as it stands. With neither action allowed the list is empty and getModuleLimit(ZNHK_SBCZ) is true.

Both questions take several modules, because one area of the app can draw on more than one of them. That opens a small hole: passing PHOTOGRAPH and PHOTO_LIMIT together names one module twice. getModuleLimit does not care, but getGrantedKeys would list its keys twice, so it skips a key it already has. Calling either with no module at all gives true and an empty list, which agree with each other.

Every permission decision still goes through getLimitNoToast. I do not look into the permission elements myself, because the base class owns that rule and a second reading of it here could disagree. It also settles the toast question: walking a module with getLimit could put up a message for every action the user lacks while the overall answer is yes. A silent answer leaves the caller free to say something once.

Initialisation needs care. codeMap has no initializer, and its comment says it stays null until initPermissionCodeData runs. The base class may well call that method from its own constructor, in which case an initializer on a field of this class would run afterwards and wipe out what was filled. So moduleKeys is declared without one too, with a comment saying why. If a module question arrives before the table exists, getModuleIndex runs initPermissionCodeData itself. The index is built in a local map and assigned once complete, so a loop that is already walking an older index is not disturbed.

Order is the last point. A HashMap would return getGrantedModules and getGrantedKeys in an arbitrary sequence, which is awkward if a screen lays out tiles from them. Making codeMap a LinkedHashMap and using the same type for the index gives table order, followed by modules known only from FULL_CODES. getCode is a plain get by key, so it returns the same code for a key, and null for an absent one, with either map type.

A test should feed setLimitElements with small permission sets and pin a few things: a module with one allowed action out of several is not limited, a module with none is, an unknown module is, and a complete code gives the same answer as its prefix. It should also check that naming a module twice does not repeat keys, and that ZHSW opens for an account with only the reviewPassFor action. For the three new prefixes I would compare getCode against the literal strings, because a slip there quietly locks users out of screens they can open today.

@@ -4,7 +4,9 @@
  * initPermissionCodeData fills codeMap and getCode looks a key up in it. getLimit and
  * getLimitNoToast pass a url straight to the base class. One lazily created instance is obtained
  * through getInstance. setLimitElements stores an empty string through MySPUtils before handing
- * the received permission JSON to the base class.
+ * the received permission JSON to the base class. getModuleLimit, getGrantedKeys and
+ * getGrantedModules answer for whole modules, using an index that initPermissionCodeData
+ * derives from codeMap and FULL_CODES.
  */
 package com.solmetix.common.util;
 
@@ -14,7 +16,7 @@
 import com.solmetix.common.enty.UserLimitBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
 
 
     /**
-     * Constants ending in a colon are module prefixes that initPermissionCodeData joins to an
-     * action name. The others, such as LIST_LIMIT, already hold a complete module:action code.
+     * Constants ending in a colon are module prefixes that are joined to an action name, in
+     * initPermissionCodeData or in FULL_CODES. The others, such as LIST_LIMIT, already hold a
+     * complete module:action code. Both forms can name a module to getModuleLimit and
+     * getGrantedKeys.
      */
     public static final String FIRM_UP = "my-app-iot-znhk-gjsj:";//固件升级
     public static final String LIST_LIMIT = "my-app-iot-dmxj-wrzs:getPageListByDto";//派单查询
@@ -48,6 +52,10 @@
     public static final String ELEC_EARTAG = "my-app-iot-veterinaryIntegrate-reverse:getFieldInfo";
     public static final String ZNHK_SBBD = "my-app-iot-znhk-sbbd:";//智能环控-设备绑定
     public static final String HK_FLOOR = "my-app-iot-znhk-lfzs:";//智能环控-乐木漏粪
+    public static final String ZNHK_SBCZ = "my-app-iot-znhk-sbcz:";//设备仓库
+    public static final String VET_BLXX = "my-app-iot-veterinaryIntegrate-blxx:";
+    public static final String PHOTOGRAPH = "my-app-iot-photograph:";//生物安防
+    public static final String BIO_JCSQ = "bioSafetyCamera-jcsq:";
     public static final String ISSUE_PREGNANT_SOW_INFO = "my_app_device_znsw_operation:issuePregnantSowInfo";
     public static final String PHOTO_LIMIT = "my-app-iot-photograph:review";//人工智能
     public static final String ONE_KEY_DELIVERY = "my_app_device_znsw_yjfm:onekeyDelivery";//一键接产
@@ -57,6 +65,34 @@
      * initPermissionCodeData runs, so getCode reached before that throws NullPointerException.
      */
     Map<String, String> codeMap;
+
+    /**
+     * Complete codes that screens check as they stand, without a screen-side key in codeMap.
+     * They are listed here so that the module checks count them too. A code that a screen starts
+     * to check directly belongs in this list as well.
+     */
+    private static final String[] FULL_CODES = {
+            LIST_LIMIT,
+            LIST_LIMIT_BREAST,
+            REVIEW_LIMIT,
+            MAIN_TENANCE,
+            ELEC_EARTAG,
+            ISSUE_PREGNANT_SOW_INFO,
+            PHOTO_LIMIT,
+            ONE_KEY_DELIVERY,
+            SUBMIT_ONE_KEY_DELIVERY,
+            ZHSW + "add",
+            ZHSW + "reviewPassFor",
+            BIO_JCSQ + "getUserList"
+    };
+
+    /**
+     * Module prefix to everything that can be checked in that module: the screen-side keys of
+     * codeMap in table order, then the entries of FULL_CODES. Like codeMap it has no initializer,
+     * because one would wipe the index if the base constructor already ran
+     * initPermissionCodeData.
+     */
+    private Map<String, List<String>> moduleKeys;
 
     @Override
     public void setLimitElements(JsonObject elementJson) {
@@ -94,11 +130,86 @@
         return super.getLimitNoToast(url);
     }
 
+    /**
+     * 模块级权限校验，用户没有权限不提示
+     * Same sense as getLimit: true means limited. The result is false as soon as one known action
+     * of one of the modules is allowed, and true when none is. A module without any known action
+     * counts as limited.
+     *
+     * @param modules module prefixes such as HK_FLOOR, or complete codes, which stand for the
+     *                module they belong to
+     */
+    public boolean getModuleLimit(String... modules) {
+        for (String module : modules) {
+            for (String key : getModuleKeys(module)) {
+                if (!getLimitNoToast(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取模块下用户拥有的权限，用户没有权限不提示
+     * Each element can be passed to getLimit as it stands: it is the screen-side key where codeMap
+     * has one, and the complete code otherwise. The list is a new one on each call.
+     *
+     * @param modules module prefixes or complete codes, as for getModuleLimit
+     */
+    public List<String> getGrantedKeys(String... modules) {
+        List<String> granted = new ArrayList<>();
+        for (String module : modules) {
+            for (String key : getModuleKeys(module)) {
+                // The same module may be named twice, for example by its prefix and by a code.
+                if (!granted.contains(key) && !getLimitNoToast(key)) {
+                    granted.add(key);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 获取用户可用的模块，用户没有权限不提示
+     * Returns the prefixes, each ending in a colon, of all modules in which at least one known
+     * action is allowed. Modules of codeMap come first, in table order.
+     */
+    public List<String> getGrantedModules() {
+        List<String> granted = new ArrayList<>();
+        for (String module : getModuleIndex().keySet()) {
+            if (!getModuleLimit(module)) {
+                granted.add(module);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Everything that can be checked in the module, or an empty list for an unknown module.
+     */
+    private List<String> getModuleKeys(String module) {
+        List<String> keys = getModuleIndex().get(moduleOf(module));
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    private Map<String, List<String>> getModuleIndex() {
+        // A module check may come before anything else has filled the table.
+        if (moduleKeys == null) {
+            initPermissionCodeData();
+        }
+        return moduleKeys;
+    }
+
     @Override
     protected void initPermissionCodeData() {
         // A new map is built on each call, so calling this again replaces the whole table instead
         // of adding to it.
-        codeMap = new HashMap<>();
+        // Insertion order is kept, because the module index lists keys in table order.
+        codeMap = new LinkedHashMap<>();
 
         /**
          * 广东项目权限码
@@ -214,9 +325,9 @@
         //智慧生物
         codeMap.put("roseOdorAdd", QJSC_MGT + "add");
 
-        // Written as a literal full code instead of prefix plus action, as are the
-        // getNoticeAreaTree and equipment store entries further down.
-        codeMap.put("diagnosisMenu", "my-app-iot-veterinaryIntegrate-blxx:addAll");
+        // VET_BLXX is a different module from the one in ELEC_EARTAG, although both names start
+        // with my-app-iot-veterinaryIntegrate.
+        codeMap.put("diagnosisMenu", VET_BLXX + "addAll");
 
         /**
          * 漏粪板
@@ -266,15 +377,15 @@
         /**
          * 生物安防相关
          */
-        codeMap.put("getNoticeAreaTree", "my-app-iot-photograph:getNoticeAreaTree");  // 获取厂区树
+        codeMap.put("getNoticeAreaTree", PHOTOGRAPH + "getNoticeAreaTree");  // 获取厂区树
 
         /**
          * 设备仓库相关
          */
-        codeMap.put("GeteEquipmentInfo", "my-app-iot-znhk-sbcz:getOneByDeviceIdNew");
-        // The equipment store module my-app-iot-znhk-sbcz has no prefix constant, so both codes
-        // are spelled out in full.
-        codeMap.put("getSensorMacRecByMac", "my-app-iot-znhk-sbcz:getSensorMacRecByMac");
+        codeMap.put("GeteEquipmentInfo", ZNHK_SBCZ + "getOneByDeviceIdNew");
+        // Both equipment store keys sit under ZNHK_SBCZ, for example
+        // "my-app-iot-znhk-sbcz:getSensorMacRecByMac".
+        codeMap.put("getSensorMacRecByMac", ZNHK_SBCZ + "getSensorMacRecByMac");
 
         /**
          * 气象站苗情相关
@@ -288,6 +399,9 @@
          * 历史记录
          */
         codeMap.put("historicalRecord", ZNHK_CQGL + "historicalRecord");  // 历史记录
+
+        // Must stay last, because the index only covers the entries put above.
+        moduleKeys = buildModuleIndex();
 
     }
 
@@ -297,4 +411,38 @@
         // getCode("SetSpeed") gives "my-app-iot-gdxj-wrzs:setSpeed".
         return codeMap.get(s);
     }
+
+    /**
+     * Groups the keys of codeMap and the entries of FULL_CODES by the module of their code. The
+     * map is complete before it is returned, so moduleKeys never holds a half-filled index.
+     */
+    private Map<String, List<String>> buildModuleIndex() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            addToIndex(index, entry.getValue(), entry.getKey());
+        }
+        // These have no screen-side key, so the code itself is what gets checked.
+        for (String code : FULL_CODES) {
+            addToIndex(index, code, code);
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<String>> index, String code, String key) {
+        String module = moduleOf(code);
+        List<String> keys = index.get(module);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            index.put(module, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * The part of a code up to and including its first colon. A module prefix comes back
+     * unchanged, and a string without a colon gives an empty string, which names no module.
+     */
+    private static String moduleOf(String code) {
+        return code.substring(0, code.indexOf(':') + 1);
+    }
 }
